The create-poll sheet lets the same answer be entered twice. Options such as "Yes" and "yes " both go through, and voters then see two choices they cannot tell apart, which splits the votes.

Pressing create should refuse a poll whose options repeat, ignoring letter case and surrounding spaces. The user should get a short message, and every option that repeats an earlier one should carry an error. Those errors should go away once an option in an added row is edited or an added row is removed. Accepted polls must still be sent with the options exactly as typed.

The create handler checks the question, then the options, and its comment describes only one reason for refusing options: an entry that is blank. Past that point the question and the option list go straight to polls.create. Nothing compares one option with another, so a poll can offer the same choice twice.

Take the options "Yes" and "yes ". Neither is blank, so today the list reaches polls.create as it stands and the poll has two entries that read the same. With the new check, the second field matches the first once both are trimmed and case is ignored. The handler shows a toast saying "Options must be different", puts "This option is repeated" on the second field and returns before create. With "Yes", "No", "Yes", only the third field is marked, since the first is a legitimate choice and "No" matches nothing.

A toast alone would be the smallest answer, but in a long list it leaves the user hunting for the offending row. Marking the field needs the field itself, and getPollOptions hands back only strings. I therefore let the existing walk over the container collect the EditText objects, and make getPollOptions a mapping from those fields to their text. The walk keeps its rules: an EditText child counts directly, a LinearLayout child counts through its option edit text, and the order stays that of the container. The strings it yields are the same as before, so the list given to polls.create does not change for a poll that is accepted.

Another way would be to drop the repeats silently and send what remains. I prefer not to, because the user may have meant to type something else, and the poll would then go out with fewer choices than the sheet showed. Comparing exact strings with a set would be shorter, but it would miss "Yes" against "yes ", which is the slip a phone keyboard makes easy. I keep the trimmed text for the comparison only; trimming what is sent would be a separate change in behaviour that nobody asks for here.

The new check sits directly before polls.create, after the checks that are already there. Blank entries are refused first, so two empty rows still lead to the blank message and not to one about repeats. An empty list and a single option have nothing to collide with, so they pass this check just as they get through now. Whether a poll ought to have a minimum number of options is a different question and I leave it alone.

Errors need care because a repeat involves two rows, while the mark sits on only one. If the user changes the first "Yes" to "Maybe", the mark on the second is no longer true, although that field was never touched. So editing any added row clears the errors on all option fields, and taking a row out through its remove button does the same after removeView. The walk also accepts an EditText placed directly in the container, and such a field would not get the listener that added rows get. For that reason the handler also clears old marks just before it looks for repeats. If three rows are equal and only one is corrected, the remaining pair is caught on the next press.

The comparison looks back through all earlier options for each field, which is quadratic, but a hand-typed poll is short enough for that not to matter. It uses equals with ignoreCase, so no lowercased copies are needed. The callers just construct the sheet without arguments and show it, and that stays as it is.

A test should pin down that "Yes" and "yes " create nothing and mark only the second field, that "Yes" and "No" reach polls.create unchanged, and that "Yes " and "No" keep the trailing space. It should also cover clearing: after a refusal, editing the first row or removing it leaves no error on the second, and pressing create again then succeeds. A last case with two blank rows should confirm that the blank message still comes first.

@@ -168,7 +168,8 @@
     /**
      * Checks run in order and stop at the first failure: question, then options. With options
      * ["Yes", " "], the second entry is blank, so a toast is shown and no poll is created. With no
-     * option rows at all, the poll is still created.
+     * option rows at all, the poll is still created. With options ["Yes", "yes "], the second entry
+     * repeats the first, so it is marked with an error and no poll is created.
      */
     private fun onCreatePollButtonClicked() {
         val question = pollQuestionInputField.text.toString()
@@ -186,6 +187,15 @@
         // A blank option anywhere blocks creation, and an empty list passes this check.
         if (options.isNotEmpty() && options.count { it.isBlank() } > 0) {
             Toast.makeText(requireContext(), "Option cannot be blank", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // Old marks are dropped first, so only the fields that repeat right now carry an error.
+        clearPollOptionErrors()
+        val repeatedOptionFields = getRepeatedPollOptionFields()
+        if (repeatedOptionFields.isNotEmpty()) {
+            Toast.makeText(requireContext(), "Options must be different", Toast.LENGTH_LONG).show()
+            repeatedOptionFields.forEach { it.setError("This option is repeated") }
             return
         }
 
@@ -205,19 +215,40 @@
      * directly, a LinearLayout row is read through its option edit text, and any other child is
      * skipped.
      */
-    private fun getPollOptions(): List<String> {
-        val options = mutableListOf<String>()
+    private fun getPollOptionFields(): List<EditText> {
+        val optionFields = mutableListOf<EditText>()
         for (i in 0 until pollOptionsContainer.childCount) {
             var currentChild = pollOptionsContainer.getChildAt(i)
             if (currentChild is EditText || currentChild is LinearLayout) {
                 if (currentChild is LinearLayout) {
                     currentChild = currentChild.findViewById(R.id.create_poll_option_edit_text)
                 }
-                val option = (currentChild as EditText).text.toString()
-                options.add(option)
-            }
-        }
-        return options
+                optionFields.add(currentChild as EditText)
+            }
+        }
+        return optionFields
+    }
+
+    private fun getPollOptions(): List<String> {
+        return getPollOptionFields().map { it.text.toString() }
+    }
+
+    /**
+     * Returns every field whose text matches an earlier option, ignoring case and surrounding
+     * spaces. The first of the matching fields is not included.
+     */
+    private fun getRepeatedPollOptionFields(): List<EditText> {
+        val seenOptions = mutableListOf<String>()
+        return getPollOptionFields().filter { field ->
+            val option = field.text.toString().trim()
+            val isRepeated = seenOptions.any { it.equals(option, ignoreCase = true) }
+            seenOptions.add(option)
+            isRepeated
+        }
+    }
+
+    private fun clearPollOptionErrors() {
+        getPollOptionFields().forEach { it.setError(null) }
     }
 
     private fun onAddPollOptionButtonClicked() {
@@ -233,6 +264,7 @@
         optionRow.findViewById<View>(R.id.create_poll_option_button_remove).setOnClickListener {
             try {
                 pollOptionsContainer.removeView(optionRow)
+                clearPollOptionErrors()
             } catch (exc: Exception) {
                 // ignored
             }
@@ -246,6 +278,19 @@
 
         editText.setTextColor(tokens.colors.text.onBackground.shade1000)
         editText.setHintTextColor(tokens.colors.text.onBackground.shade1000)
+
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A repeat involves two rows, so an edit in either one clears the marks on all.
+                clearPollOptionErrors()
+            }
+        })
 
         pollOptionsContainer.addView(optionRow)
     }
